When an NTRIP recording stops, the screen blanks the file details at once. The user sees no confirmation of which file was made, how long it ran or how big it grew, and has to open the files screen to check.

When a recording seen running on this screen stops, show a brief message with its name and its last shown time and size, plus a shortcut to the files screen. Show it once per recording. Nothing should appear for a start that never reached recording, and the message must not linger after the user leaves the screen.

The record-state handler treats STOPPED purely as a reset. The button goes back to START RECORD, and the file name and time become empty strings. So the moment the user most wants those details, right after pressing stop, is the moment they vanish. The only way back to them is the files button, where the user has to work out which entry belongs to the recording just made.

The details do exist on this side just before that. Each RECORDING update writes a size, falling back to 0 B when the byte count is null, and the panel also carries the name and the time. What is missing is anything that outlives the switch to STOPPED. I therefore keep one finished sentence from the latest RECORDING update and use it when STOPPED arrives.

I could read the name and size from the STOPPED state itself, but I don't know that it carries them; the present branch only writes blanks and uses nothing from it. Reading the text views just before they are cleared would also work, but it makes the widgets the only record of whether a recording really happened. A small nullable string says that directly: it is null when there is nothing to report.

For the message I use a Snackbar, which the screen already uses for errors, with an action that opens the files screen. Leaving the old details in the panel would be another route, but then a stopped recording looks much like a running one, and the blanking that exists today would have to change. The Snackbar leaves the panel's behaviour as it is.

Take a recording named base01.obs whose last update puts 01:02:05 in the time field and has a null byte count. Today the STOPPED update replaces the name and time with empty text and says nothing. With the new handling, the RECORDING update stores "Recorded base01.obs, 01:02:05, 0 B", and STOPPED shows exactly that with a FILES action before the fields are emptied. I build the sentence from the time and size texts already placed in the views, so the message and the panel cannot disagree on formatting.

The second example is a start that never gets going: INITIALIZING followed by STOPPED. Today that gives STARTING... and then START RECORD. It still does, and no message appears, because INITIALIZING drops any stored sentence and only RECORDING sets a new one. Without that reset, a sentence left over from an earlier recording that ended without a STOPPED update could be credited to the failed start. A RECORDING update with no file name also stores null, since a message naming no file would help nobody.

Showing it once needs care. The same STOPPED value may well be delivered again, for instance when the service is bound afresh and the handler is registered another time. The helper therefore takes the sentence, sets the field to null and only then shows the message. A second STOPPED finds null and returns early. This also covers two registered handlers seeing the same stop one after the other.

Leaving the screen is the other awkward case. If recording goes on in the service while the user is elsewhere, the stored figures go stale, and a stop that happened meanwhile would be announced on return with too short a time and too small a size. I clear the sentence when the screen stops. If the recording is still running on return, the next RECORDING update fills it in again; if it has ended, the screen says nothing, which is better than wrong numbers.

I clear it in onStop rather than in onPause, where the service is unbound. Observers tied to the view stay active until the view is stopped, so an update arriving between pause and stop could refill a value cleared in onPause. By the time onStop runs, delivery to the view has ended and the clearing holds. It also means a short pause with the screen still visible does not lose the message.

The Snackbar itself has to go at the same point. It can attach to a parent above this fragment's root, so it might stay on screen after the user has moved on. A tap on FILES would then try to follow an action that starts from the NTRIP screen while another destination is current, and navigation throws in that case. Keeping a reference and dismissing it in onStop closes that gap. The action and the existing files button share one helper, so both pass the same WorkingMode.STATIC ordinal.

Some limits are acceptable. The figures come from the last RECORDING update, so the finished file may be slightly larger than the message says; that is the same size the panel showed last. An error Snackbar arriving at the same moment can replace the summary, since only one is shown at a time. The observers elsewhere in the package call initNtripErrorEvent, initNtripFixState and initNtripStatusEvent, and none of those change. The header comment lists what the fragment keeps, so it has to mention the two new fields.

A test should feed the handler RECORDING then STOPPED and expect one message with that name, time and size, then send STOPPED again and expect no second one. INITIALIZING then STOPPED should give none, even with a sentence left from before. Stopping and restarting the screen between RECORDING and STOPPED should also give none, and a message already visible should be gone after the stop. Finally, tapping FILES and pressing the files button should lead to the same destination with the same argument.

@@ -4,7 +4,8 @@
  * values. Binding is requested in onResume and released in onPause, so the binder callback can run
  * again after each resume, wiring the views afresh. Flows become LiveData observed with
  * viewLifecycleOwner, so updates stop with the view. The fragment itself keeps only the binder,
- * the connection, and the job and LiveData behind the shared fix-state flow.
+ * the connection, the job and LiveData behind the shared fix-state flow, and the summary and
+ * message of the recording last seen running.
  */
 package com.dorreza.pigostatic.ui.ntrip
 
@@ -83,6 +84,15 @@
      * bind.
      */
     private var fixStateLiveData: LiveData<*>? = null
+    /**
+     * Describes the recording last seen running, ready to be shown once it stops; null when there
+     * is nothing to report.
+     */
+    private var recordSummary: String? = null
+    /**
+     * The message about the finished recording, kept so it can be dismissed when the screen stops.
+     */
+    private var recordSnackbar: Snackbar? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -99,8 +109,7 @@
             findNavController().navigateUp()
         }
         binding.btnNtripFiles.setOnClickListener {
-            // The files screen is given WorkingMode.STATIC's ordinal as its argument.
-            findNavController().navigate(NtripFragmentDirections.actionNtripFragmentToNtripFilesFragment(WorkingMode.STATIC.ordinal))
+            openNtripFiles()
         }
         // The views are wired to the service only once it has been bound
         serviceConnection =
@@ -282,6 +291,8 @@
                         }
 
                         StaticManager.StaticRecordState.INITIALIZING -> {
+                            // A start that never reaches RECORDING must not report an older file.
+                            recordSummary = null
                             binding.btnNtripFileStart.text = "STARTING..."
                             binding.tvNtripFileName.text = ""
                             binding.tvNtripFileTime.text = ""
@@ -318,9 +329,17 @@
                             // formatFileSize.
                             binding.tvNtripFileSize.text =
                                 state.bytesWritten?.let { it.formatFileSize() } ?: "0 B"
+                            // Refreshed on every update, because STOPPED empties the panel. The
+                            // texts just set are reused, so the message matches what was shown.
+                            recordSummary = state.fileName?.let { fileName ->
+                                val time = binding.tvNtripFileTime.text
+                                val size = binding.tvNtripFileSize.text
+                                "Recorded $fileName, $time, $size"
+                            }
                         }
 
                         StaticManager.StaticRecordState.STOPPED -> {
+                            showRecordSummary()
                             binding.btnNtripFileStart.text = "START RECORD"
                             binding.tvNtripFileName.text = ""
                             binding.tvNtripFileTime.text = ""
@@ -431,4 +450,41 @@
             activity?.unbindService(it)
         }
     }
+
+    override fun onStop() {
+        super.onStop()
+        // The view's observers are inactive by now, so nothing refills the summary. A recording
+        // still running on return sets it again; one that ended meanwhile is not reported with
+        // outdated figures.
+        recordSummary = null
+        // The message may be attached above this fragment's view, and its action is only valid
+        // while this screen is the current destination.
+        recordSnackbar?.dismiss()
+        recordSnackbar = null
+    }
+
+    /**
+     * Shows the summary of the recording that has just stopped, with a shortcut to the files
+     * screen. Does nothing when no running recording has been seen.
+     */
+    private fun showRecordSummary() {
+        val summary = recordSummary ?: return
+        // Taken before showing, so a repeated STOPPED update does not show the message again.
+        recordSummary = null
+        recordSnackbar = Snackbar.make(binding.root, summary, Snackbar.LENGTH_LONG)
+            .setAction("FILES") { openNtripFiles() }
+            .also { it.show() }
+    }
+
+    /**
+     * Opens the files screen, both from its button and from the finished recording's message.
+     */
+    private fun openNtripFiles() {
+        // The files screen is given WorkingMode.STATIC's ordinal as its argument.
+        findNavController().navigate(
+            NtripFragmentDirections.actionNtripFragmentToNtripFilesFragment(
+                WorkingMode.STATIC.ordinal
+            )
+        )
+    }
 }
